The live test screen tests mostly follow the happy path and skip the awkward inputs. Nothing checks that Save stays locked while a test is running. Nothing checks that dismissing the id chooser without picking a row leaves the id alone. A Start tap refused because Bluetooth is off is only checked for its toast, not for whether the instrument actually started. Closing the cover again is never shown to unlock Start. A press on the dial that does not move is never checked to leave the pointer alone. These cases should be pinned down.

Each test in this class connects through the Connection screen, builds the live test screen and then drives the instrument stub. In every case, though, it drives it the way a careful user would. `startStopSaveAndNextId` taps Start, then Stop, then Save, then picks row 1 in the id chooser. The lockout test walks the instrument into single mode, an open cover and the menu page. The dial test flings cleanly in both directions. The odd inputs a real user produces are the ones left unchecked.

The first gap is the Save lock. The comment reads "Save unlocks only after the test has stopped", but the test only asserts that Save becomes clickable after the stop. If Save were clickable the whole time, the test would still pass. So while the reading "250" is showing, I want to wait until the save button is not clickable. I use `Phone.waitUntil` rather than a bare `assertFalse`, because the button state follows the instrument's state asynchronously, just like the reading does.

The second gap is the id chooser. The only path tested is tapping a row. Pressing back or tapping outside the dialog cancels it, and that must leave both the instrument's `currentId()` and the two-digit text in `test_number_text` as they were. I make this a separate test rather than folding it into the long start/stop test, so that a failure points straight at the cancel path. The test records the id and the shown text first. It then taps Next, calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles the main looper so any dismiss or cancel listener runs, and compares. Before opening the chooser it waits for Start to become clickable. That is the same readiness signal the existing test uses, and it ensures the instrument's id has already reached the screen, so the text I record is not a placeholder.

The third gap is the Bluetooth-off tap. Today the test only checks the toast text `bluetooth_disconnect`. A screen could show that toast and still send the start command, or flip the button label to Stop. So after the tap I let a second of main-looper time pass, because the label changes after a delay, as the start/stop test already notes. Then I assert that `mInstrument.isTesting()` is false and that `test_start_btn` still reads the start string. Under the present lines, a screen that toasts and then starts the test passes. Under the new lines it fails.

The fourth gap is recovery from an open cover. The lockout test shows that single mode locks Start and that going back to AVG unlocks it. For the cover it shows only the lock, and then moves straight on to the menu page with the cover still open. That means the menu assertions cannot tell whether Start is locked by the menu or is simply still locked by the cover. Closing the cover with `setCover(true)` and waiting for Start to become clickable again covers the missing recovery case. It also means the menu page is then tested from an unlocked state, which makes its comment, "The menu page locks next as well as start", actually meaningful.

The fifth gap is the dial. A touch that goes down and up at the same x is what a user does when they merely press on the dial. That must not count as a fling in either direction. Right now 2250 m3/h sets the target to 90 degrees and the first fling moves it to 135. If a stationary press were misread as a leftward fling, the out-of-range toast might fire or the target might move. So before the rightward fling I call `fling(meter, 200, 200)`, idle the main looper, and assert that `getDesDegree()` is still 90 within 0.01 and that no `out_of_range` toast has been shown yet. The toast check has to come before the later leftward fling, which deliberately produces that toast. Asserting it afterwards would mean nothing.

Reusing `fling` with equal ends makes its comment slightly false, because it promises "a quick horizontal swipe". I reword it to say that equal ends give a press that does not move. The signature and the events it sends stay as they are.

I considered pressing the locked Start view in single mode to prove nothing happens, but `performClick` invokes the click listener whether or not the view is clickable. That test would measure the framework, not the screen, so the existing `isClickable` assertions remain the right check. I also considered checking a zero reading, but nothing in this class says how the screen formats one. It could be "0" or the "Ready" text, and guessing would make the test brittle.

All the new checks use only what the class already relies on: `Phone.waitUntil`, `text`, the instrument stub's `setCover`, `isTesting` and `currentId`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog`, and main-looper idling. `Dialog.cancel()` is plain platform API. No new imports are needed. No existing assertion is loosened. The start/stop test gains one check, and the lockout test gains one step between the cover and menu stages.

@@ -92,6 +92,8 @@
 		screen.findViewById(R.id.test_start_view).performClick();
 		assertTrue(Phone.waitUntil(mInstrument::isTesting, 3000));
 		assertTrue(shows(screen, R.id.data_test_measurements, "250"));
+		// Save stays locked for as long as the test runs.
+		assertTrue(Phone.waitUntil(() -> !screen.findViewById(R.id.test_save_btn).isClickable(), 3000));
 		// The button label changes after a delay, so a second of main-looper time passes before it
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +121,22 @@
 	}
 
 	@Test
+	public void cancellingTheIdChooserKeepsTheCurrentId() {
+		DataTestActivity screen = testScreen();
+		assertTrue(Phone.waitUntil(() -> screen.findViewById(R.id.test_start_view).isClickable(), 3000));
+		int id = mInstrument.currentId();
+		String shown = text(screen, R.id.test_number_text);
+
+		screen.findViewById(R.id.test_next_btn).performClick();
+		// Dismissing the chooser without tapping a row must neither switch the instrument to
+		// another id nor change the id on screen.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(id, mInstrument.currentId());
+		assertEquals(shown, text(screen, R.id.test_number_text));
+	}
+
+	@Test
 	public void arrowFlowsAgainWhenATestStartsAfterAStop() {
 		mInstrument.measure(1234, 3.5, 20, 21.5, 45, 101.3, true);
 		mInstrument.start();
@@ -161,6 +179,11 @@
 
 		screen.findViewById(R.id.test_start_view).performClick();
 		assertEquals(screen.getString(R.string.bluetooth_disconnect), ShadowToast.getTextOfLatestToast());
+		// The refused tap must not reach the instrument, and after the label's delay the button
+		// still reads Start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(mInstrument.isTesting());
+		assertEquals(screen.getString(R.string.button_start_text), text(screen, R.id.test_start_btn));
 	}
 
 	@Test
@@ -178,6 +201,9 @@
 		mInstrument.setCover(false);
 		assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.toast_conver_close)), 3000));
 		assertFalse(screen.findViewById(R.id.test_start_view).isClickable());
+		// Closing the cover again unlocks start, so the menu page below locks a free button.
+		mInstrument.setCover(true);
+		assertTrue(Phone.waitUntil(() -> screen.findViewById(R.id.test_start_view).isClickable(), 3000));
 		// The menu page locks next as well as start.
 		mInstrument.showMenu();
 		assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.toast_menu_page)), 3000));
@@ -213,6 +239,13 @@
 		MeterView meter = (MeterView) dial.findViewById(R.id.meter_view);
 		// 2250 m3/h puts the pointer target at 90 degrees.
 		assertEquals(90f, meter.getDesDegree(), 0.01f);
+
+		// A press that does not move is no fling: the pointer stays at 90 degrees and no
+		// out-of-range toast appears.
+		fling(meter, 200, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90f, meter.getDesDegree(), 0.01f);
+		assertFalse(ShadowToast.showedToast(dial.getString(R.string.out_of_range)));
 
 		// A rightward fling turns the pointer to 135 degrees, and flinging back the other way must
 		// give an out-of-range toast.
@@ -226,7 +259,7 @@
 
 	private static void fling(View view, float fromX, float toX) {
 		// Sends a down, one move at the midpoint and an up, 20 ms apart at a fixed y of 100,
-		// making a quick horizontal swipe.
+		// making a quick horizontal swipe, or a press that does not move when both ends are equal.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
